Tapping the Google button repeats the whole sign-in setup every time, although that setup never changes while the screen lives. Tapping Apple prepares a new request even when a sign-in already under way is simply picked up again. Taps should do only the work they need, so the menus respond promptly on slow devices. What each button launches and reports must stay as it is.

Both flows do their work on the main thread, inside the tap. In google(), every call builds a GoogleSignInOptions with the ID token and email requests, reads default_web_client_id from resources and asks GoogleSignIn.getClient for a new client, only to take one intent from it. None of those inputs depends on the tap: the options are fixed and the activity is a final field. In apple(), the OAuthProvider with its two scopes is built first, and only then does getPendingAuthResult say whether anything will use it. When a task is pending, the provider is thrown away.

Two cases make this concrete. If a user taps Google, backs out and taps again, the present lines create two options objects and two clients for two launches. With the client kept, the same two taps create one of each and still launch twice with RC_GOOGLE. If the activity is recreated during an Apple flow and the user taps Apple, today one provider is built and none is used; afterwards none is built. With nothing pending, one provider is built and passed to startActivityForSignInWithProvider, as now.

For Google I keep the client rather than only the options, because creating the client is probably the heavier half. I build it on the first tap and not in the constructor: both LoginActivity and MenuRegistroActivity create a SocialSignIn for themselves, and a user who picks another provider should not pay for Google while the screen opens. Keeping the intent itself would go a step further, but an Intent is mutable and gets handed to the system, so I prefer to ask the client for one on every tap. For Apple there is nothing worth keeping; asking for the pending task first and building the provider only when it is null removes the waste without any new state.

The kept client holds the activity, but this object already does so in its own field, so nothing lives longer than before. A recreated host probably makes a new SocialSignIn and so gets a client tied to the new activity; that matters, because a client must not outlive the activity it was made for. The field needs no locking, since the hosts call google() from click listeners on the main thread. The other direct calls in LoginActivity are probably on that thread too, which is worth a quick check. For Apple, the local task is assigned in two steps, which is fine because the listeners do not capture it.

A test should pin down that two google() calls create one client yet start two activities with the same request code. For apple(), it should check that a pending task gets the listeners without a new flow being started, and that a null pending result starts exactly one flow with the email and name scopes. The gain per tap is modest, so I would not promise a figure without measuring on a slow device.

@@ -19,6 +19,7 @@
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
@@ -59,6 +60,10 @@
      * Collects Facebook results; it only learns of them through onActivityResult.
      */
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
+    /**
+     * Built on the first Google tap and kept for the next ones, since its options never change.
+     */
+    private GoogleSignInClient googleClient;
 
     public SocialSignIn(AppCompatActivity activity, Listener listener) {
         this.activity = activity;
@@ -66,13 +71,16 @@
     }
 
     public void google() {
-        // The ID token request is what later gives account.getIdToken a value for the Firebase
-        // credential.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(activity.getString(R.string.default_web_client_id))
-                .requestEmail()
-                .build();
-        activity.startActivityForResult(GoogleSignIn.getClient(activity, gso).getSignInIntent(), RC_GOOGLE);
+        if (googleClient == null) {
+            // The ID token request is what later gives account.getIdToken a value for the Firebase
+            // credential.
+            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestIdToken(activity.getString(R.string.default_web_client_id))
+                    .requestEmail()
+                    .build();
+            googleClient = GoogleSignIn.getClient(activity, gso);
+        }
+        activity.startActivityForResult(googleClient.getSignInIntent(), RC_GOOGLE);
     }
 
     public void facebook() {
@@ -102,12 +110,15 @@
     }
 
     public void apple() {
-        OAuthProvider provider = OAuthProvider.newBuilder("apple.com")
-                .setScopes(Arrays.asList("email", "name"))
-                .build();
-        // A flow already running (the activity was recreated meanwhile) is picked up instead.
-        Task<AuthResult> pending = firebaseAuth.getPendingAuthResult();
-        Task<AuthResult> task = pending != null ? pending : firebaseAuth.startActivityForSignInWithProvider(activity, provider);
+        // A flow already running (the activity was recreated meanwhile) is picked up as it is; only
+        // a new one needs the provider.
+        Task<AuthResult> task = firebaseAuth.getPendingAuthResult();
+        if (task == null) {
+            OAuthProvider provider = OAuthProvider.newBuilder("apple.com")
+                    .setScopes(Arrays.asList("email", "name"))
+                    .build();
+            task = firebaseAuth.startActivityForSignInWithProvider(activity, provider);
+        }
         // Listeners bound to the activity are removed when it stops, so no callback reaches a
         // stopped host.
         task.addOnSuccessListener(activity, result -> listener.onSignedIn(result.getUser()))
